InvoiceDetail spells out how a list of nested objects goes into and comes out of a Parcel separately for every such list: status history, custom fields, notes, attachments, taxes, line items and payments. The count and element loop are repeated seven times on each side, so a slip in one copy would shift every later read, and real differences between the lists are hard to spot. Please have that list layout defined once for reading and once for writing, and used for all seven lists. The parcelled layout, including null versus empty lists, must stay exactly the same.

The parcel code of InvoiceDetail carries seven lists of nested objects: statusHistory, customFields, notes, attachments, tax, lineItems and paymentHistory. On the read side, each of them has its own block that takes an int as the size, creates an ArrayList with that capacity, and loops from 0 until size while adding one element per pass. On the write side, each has its own pair of statements, a writeInt of the size and a forEach that calls writeToParcel on every element.

None of these blocks is wrong today. The problem is that one rule, a count followed by exactly that many elements, is stated fourteen times, seven times for each direction. A Parcel has no field names, so reading and writing have to agree position by position. If one copy loses its count or loops differently, the mistake appears in whatever value is read next, which can be far from the faulty line.

The repetition also hides what actually varies. Between the notes block and the attachments block, only the element type and its CREATOR differ, yet a reviewer has to compare five lines to establish that. The tax and paymentHistory blocks have a real difference, the presence flag in front of the count, and that difference is easy to miss among so many similar lines.

I therefore want one function for each direction, both private in the companion object next to createFromParcel and newArray. The reading function, readElements, takes a lambda that produces one element. The writing function, writeElements, takes the list and a lambda that writes one element. The companion suits both, because createFromParcel lives there and writeToParcel, as a member of the enclosing class, can call private members of its own companion.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: they put a marker int in front of every element and encode a null list as a count of -1. The present code writes the bare elements after the count, and a null tax list as a single 0. The layout has to stay as it is, so the new functions must follow the present rule rather than the platform's.

I pass lambdas instead of a Parcelable.Creator. The element classes are reached in two ways here: most go through a CREATOR member, while InvoicePayment is called directly as InvoicePayment.createFromParcel(parcel). A lambda keeps each of these calls exactly as it is written now and requires nothing more of the element types. It also lets the write side keep its it.writeToParcel(out, flags) call with the flags passed through. Because both functions are inline, the lambdas do not become separate objects at run time.

The presence flag stays outside the shared functions. Only tax and paymentHistory need it, and the same one-line if with readInt() == 0 already serves nullable values such as amountDue and customerServiceAddress. If readElements handled null itself, it would have to return a nullable list for the five lists whose properties are non-null, or take a parameter to choose between two layouts. With the flag kept at the call, the two nullable lists stand out from the other five at a glance.

A tax list with three entries shows that the layout holds. Today writeToParcel writes 1, then 3, then the three taxes, and the reader consumes the 1 as the flag, the 3 as the size, and then three elements. With the shared functions, the flag 1 is still written at the call, writeElements writes 3 and the three taxes, and the reader tests the flag before readElements takes the 3 and runs its lambda three times. The sequence is the same in both cases.

The small cases come out the same too. An empty notes list writes a single 0 today and is read back as an empty ArrayList; writeElements writes elements.size, which is 0, and readElements repeats zero times and returns an empty list. A null paymentHistory writes only the flag 0 and comes back as null, while an empty paymentHistory writes 1 and then 0 and comes back as an empty list. Null and empty therefore remain distinguishable for both nullable lists.

The order of reads matters as much as their content. Kotlin evaluates constructor arguments from left to right, and each call to readElements finishes its loop before the next argument is evaluated. The calls therefore have to stay in their present positions, with tags and subTotal still read between the tax list and lineItems. The tags list itself is not affected, since it consists of strings and already goes through writeStringList and createStringArrayList.

Malformed input does not get a new meaning either. The count goes straight into the ArrayList constructor, as it does now, so a negative count still fails there with an IllegalArgumentException. In readElements I name the value count and keep the list in a local variable instead of using apply. Inside apply on an ArrayList, the name size could mean either the local value or the list's own property, and a function that serves every list should not leave the reader wondering which one it is.

Several comments explain facts that remain true, such as the two ints in front of the taxes and the reason lineItems follows tags and subTotal. They should move up beside the calls, because the loops they sit in disappear. The remark about reading exactly size elements into a presized list belongs with the reading function, where it applies to every list. What remains at the four consecutive non-null lists is the point that a count of 0 gives an empty list and never null.

Nothing changes for callers. InvoiceDetailViewModel receives an ApiResponse of InvoiceDetail and InvoiceStatusBinding takes an InvoiceDetail in setInvoice, and neither depends on how the lists are parcelled. The constructor, the CREATOR name and the signatures of the parcel methods stay the same, and the two new functions are private, so no other class can start to rely on them. The lists that come back are still ArrayList instances behind the List type.

A test should write an invoice to a Parcel, reset the position, read it back and compare the two. It should use lists of different lengths so that a swapped or missing count cannot go unnoticed, and it should cover tax and paymentHistory as null, empty and filled. It should also check organization, because that value is read last and would be wrong if any earlier list consumed too much or too little. To pin the layout itself, the test can parcel an invoice with three taxes and read the ints at that point directly, expecting 1 and then 3. It needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -94,59 +94,29 @@
                     parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readInt().let { size ->
-                        ArrayList<DorvaVanStatusHistory>(size).apply {
-                            // Reads exactly size elements into a list presized to size. A count of
-                            // 0 gives an empty list, never null, which fits the non-null property.
-                            for (i in 0 until size) add(DorvaVanStatusHistory.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt().let { size ->
-                        ArrayList<CustomField>(size).apply {
-                            for (i in 0 until size) add(CustomField.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt().let { size ->
-                        ArrayList<DorvaVanNote>(size).apply {
-                            for (i in 0 until size) add(DorvaVanNote.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt().let { size ->
-                        ArrayList<DorvaVanAttachment>(size).apply {
-                            for (i in 0 until size) add(DorvaVanAttachment.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<DorvaVanTax>(size).apply {
-                            // For the nullable tax list, two ints come before the elements: the
-                            // presence flag, then the count. For example, three taxes arrive as 1,
-                            // 3 and then the three taxes, while a null list arrives as a single 0.
-                            for (i in 0 until size) add(DorvaVanTax.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    // A count of 0 gives an empty list, never null, which fits the non-null
+                    // properties.
+                    parcel.readElements { DorvaVanStatusHistory.CREATOR.createFromParcel(parcel) },
+                    parcel.readElements { CustomField.CREATOR.createFromParcel(parcel) },
+                    parcel.readElements { DorvaVanNote.CREATOR.createFromParcel(parcel) },
+                    parcel.readElements { DorvaVanAttachment.CREATOR.createFromParcel(parcel) },
+                    // For the nullable tax list, two ints come before the elements: the presence
+                    // flag, then the count. For example, three taxes arrive as 1, 3 and then the
+                    // three taxes, while a null list arrives as a single 0.
+                    if (parcel.readInt() == 0) null else parcel.readElements { DorvaVanTax.CREATOR.createFromParcel(parcel) },
                     parcel.createStringArrayList()!!,
                     parcel.readDouble(),
-                    parcel.readInt().let { size ->
-                        ArrayList<DorvaVanLineItem>(size).apply {
-                            // Line items are read after the tags list and subTotal, mirroring the
-                            // order of writeStringList(tags) and writeDouble(subTotal) in
-                            // writeToParcel.
-                            for (i in 0 until size) add(DorvaVanLineItem.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    // Line items are read after the tags list and subTotal, mirroring the order of
+                    // writeStringList(tags) and writeDouble(subTotal) in writeToParcel.
+                    parcel.readElements { DorvaVanLineItem.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) null else Address2.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Address2.createFromParcel(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else DorvaVanTemplate.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<InvoicePaymentTerm>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<InvoicePayment>(size).apply {
-                            // Each payment is rebuilt by InvoicePayment's companion creator, so
-                            // the per-element layout is the one defined in
-                            // InvoicePayment.writeToParcel.
-                            for (i in 0 until size) add(InvoicePayment.createFromParcel(parcel))
-                        }
-                    },
+                    // Each payment is rebuilt by InvoicePayment's companion creator, so the
+                    // per-element layout is the one defined in InvoicePayment.writeToParcel.
+                    if (parcel.readInt() == 0) null else parcel.readElements { InvoicePayment.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(parcel)
@@ -159,6 +129,27 @@
          */
         override fun newArray(size: Int): Array<InvoiceDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list written by writeElements: an int count, then exactly that many elements,
+         * each produced by one call of readElement. A nullable list has its presence flag read by
+         * the caller first.
+         */
+        private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            repeat(count) { elements.add(readElement()) }
+            return elements
+        }
+
+        /**
+         * Writes the layout readElements expects: the element count, then each element in order.
+         * A nullable list has its presence flag written by the caller first.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
         }
     }
 
@@ -284,26 +275,20 @@
         if (amountPaid == null) out.writeInt(0) else out.writeInt(1).also { out.writeDouble(amountPaid) }
         // Non-null lists write their size, then each element in order. An empty list writes only
         // 0.
-        out.writeInt(statusHistory.size)
-        statusHistory.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(customFields.size)
-        customFields.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(notes.size)
-        notes.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(attachments.size)
-        attachments.forEach { it.writeToParcel(out, flags) }
+        out.writeElements(statusHistory) { it.writeToParcel(out, flags) }
+        out.writeElements(customFields) { it.writeToParcel(out, flags) }
+        out.writeElements(notes) { it.writeToParcel(out, flags) }
+        out.writeElements(attachments) { it.writeToParcel(out, flags) }
         // The nullable tax list adds a presence flag before the size, so null and empty stay
         // distinct after the round trip.
         if (tax == null) out.writeInt(0) else out.writeInt(1).also {
-            out.writeInt(tax.size)
-            tax.forEach { it.writeToParcel(out, flags) }
+            out.writeElements(tax) { it.writeToParcel(out, flags) }
         }
         // writeStringList pairs with createStringArrayList on the read side. Since tags is
         // non-null, the reader always gets a list back.
         out.writeStringList(tags)
         out.writeDouble(subTotal)
-        out.writeInt(lineItems.size)
-        lineItems.forEach { it.writeToParcel(out, flags) }
+        out.writeElements(lineItems) { it.writeToParcel(out, flags) }
         if (customerServiceAddress == null) out.writeInt(0) else out.writeInt(1).also { customerServiceAddress.writeToParcel(out, flags) }
         if (customerBillingAddress == null) out.writeInt(0) else out.writeInt(1).also { customerBillingAddress.writeToParcel(out, flags) }
         out.writeString(remarks)
@@ -312,8 +297,7 @@
         // Payments are written with InvoicePayment.writeToParcel, and createFromParcel reads them
         // back with the same layout.
         if (paymentHistory == null) out.writeInt(0) else out.writeInt(1).also {
-            out.writeInt(paymentHistory.size)
-            paymentHistory.forEach { it.writeToParcel(out, flags) }
+            out.writeElements(paymentHistory) { it.writeToParcel(out, flags) }
         }
         out.writeString(prefix)
         out.writeString(paymentUrl)
